Creating the basic info tab is more expensive than it needs to be. Every time its view is created, all three profile cards are fully attached to their card views, although those sections stay hidden until profile data arrives. If the view is created and no data follows, that work is wasted, and it always falls at the moment the tab is being opened. Opening the tab should not pay for card content that nobody can see yet. Once data arrives, the sections must appear and fill as they do today, including on later refreshes and after the view is recreated.

Today `initCards` does three things for each card: it constructs and initializes the card, hands it to its `CardViewNative` through `setCard`, and sets the section to `GONE`. The third step means that nothing produced by the second can be seen until `loadComplete` sets the sections to `VISIBLE`. `setCard` is probably the costly step, because that is where the card library inflates the card's layout and sets up its inner views. The comment on `initCards` says that cards are hidden until data arrives, so the page prepares content on the main thread before there is anything to show.

This path matters because it runs on every view creation, not once per fragment. A tab page's view can be torn down and built again while the fragment object survives, and each rebuild pays for three attachments again. The natural place for that work is `loadComplete`, which is the first moment the cards are needed. I therefore keep construction and `init` in `initCards`, and move only the three `setCard` calls into a helper, `attachCards`, which `loadComplete` runs before it reveals anything.

I considered deferring the whole of `initCards`, constructors included. That would move `activity!!` into `loadComplete`, and a load that finishes after the fragment is detached would then throw on a path that does not need the activity today. Constructing the card objects early avoids that new failure, and it is probably cheap next to attaching them. I also considered skipping `loadComplete` when the same model instance arrives again, but a caller may have changed that object in place, so skipping could leave old values on screen.

Attachment has to happen once per view, not once per load, so I add a `cardsAttached` flag. `attachCards` returns immediately when the flag is true, which keeps repeated loads as light as they are now. `initCards` sets it back to false, because it creates new card objects for newly bound section views. Without that reset, a recreated view would show sections whose cards were never attached, and `updateCard` would run on cards with no views behind them.

Take a page whose view is created, loaded once, and then recreated without another load. At present each view creation makes three `setCard` calls, so the total is six, and the last three serve hidden sections. With the new code, view creation makes none and the load makes three, so the total is three. For a view that is created and then loaded twice, the total is three both ways. The only difference is that the calls happen in the first load instead of in view creation, and the second load makes none.

The order inside `loadComplete` matters. `attachCards` runs before the sections become visible and before any `updateCard`, because `updateCard` probably relies on the inner views that `setCard` creates. Each card still goes through `init`, `setCard` and `updateCard` in that sequence. The rule that `loadComplete` must not run before the view exists also still holds: the flag starts as false, so such a call reaches `cardViewNameSection!!` in the helper and throws the same kind of exception as before.

The cost does not disappear for a page that does get data. The first load takes over the attachment work, which is a fair trade because its result is shown straight away. Two points still have to be checked: that a `CardViewNative` without a card behaves well while it is `GONE`, and that no card depends on view state being restored into its inner views before the first load. `MyProfileFragment` creates the page through `newInstance(position)`, and that call is unaffected.

A test should pin down that no section has a card attached after view creation, and that the first `loadComplete` attaches all three and makes them visible. It should also check that a second call updates the values without attaching again. The most important case is recreating the view on the same fragment and loading once more, because that is the one that fails if the flag is not reset. The file header and the comments on `initCards` and `loadComplete` describe when cards are attached, so they need to follow the new timing.

@@ -1,8 +1,9 @@
 /*
  * Renders one scrolling tab page that shows profile data in three card sections, plus a
  * change-password button. onCreate reads the tab position from the arguments. onCreateView binds
- * the views, builds the cards hidden, and sets the button state. loadComplete later reveals the
- * sections and fills the cards. Because loadComplete dereferences view fields with !!, it must not
+ * the views, creates the cards, hides their sections, and sets the button state. The first
+ * loadComplete for a view attaches the cards to it. Every loadComplete reveals the sections and
+ * fills the cards. Because loadComplete dereferences view fields with !!, it must not
  * run before onCreateView. Scroll events are forwarded to the tab holder together with this page's
  * position.
  */
@@ -40,6 +41,11 @@
     private var nameInfoCard : MyProfileNameInfoCard? = null
     private var idInfoCard : MyProfileIdInfoCard? = null
     private var otherInfoCard : MyProfileOtherInfoCard? = null
+    /**
+     * True once the current cards are attached to the current section views. initCards resets it,
+     * because a recreated view gets new cards that still have to be attached.
+     */
+    private var cardsAttached : Boolean = false
     /**
      * Latest model from loadComplete. It stays null until the first load.
      */
@@ -104,26 +110,40 @@
     }
 
     /**
-     * Each card is built with the host activity, initialized, attached to its CardViewNative, and
-     * then hidden until data arrives. activity!! throws if the fragment is not attached.
+     * Each card is built with the host activity and initialized, and its section is hidden until
+     * data arrives. The cards are not attached to their CardViewNative here, because this runs on
+     * every view creation and the sections cannot be seen yet. See attachCards. activity!! throws
+     * if the fragment is not attached.
      */
     private fun initCards() {
+        cardsAttached = false
         changePwdSection!!.visibility = View.GONE
         nameInfoCard = MyProfileNameInfoCard(activity!!)
         nameInfoCard!!.init()
-        cardViewNameSection!!.setCard(nameInfoCard)
         cardViewNameSection!!.visibility = View.GONE
 
         idInfoCard = MyProfileIdInfoCard(activity!!)
         idInfoCard!!.init()
-        cardViewIdSection!!.setCard(idInfoCard)
         cardViewIdSection!!.visibility = View.GONE
 
         otherInfoCard = MyProfileOtherInfoCard(activity!!)
         otherInfoCard!!.init()
-        cardViewOthersSection!!.setCard(otherInfoCard)
         cardViewOthersSection!!.visibility = View.GONE
 
+    }
+
+    /**
+     * Attaches each card to its CardViewNative, once per created view. Must run before updateCard
+     * is called on the cards.
+     */
+    private fun attachCards() {
+        if (cardsAttached) {
+            return
+        }
+        cardViewNameSection!!.setCard(nameInfoCard)
+        cardViewIdSection!!.setCard(idInfoCard)
+        cardViewOthersSection!!.setCard(otherInfoCard)
+        cardsAttached = true
     }
 
     private fun updateChangePasswordButtonVisibility() {
@@ -142,11 +162,13 @@
     }
 
     /**
-     * Reveals the password section and all three card sections, then passes the same model to each
-     * card's updateCard. Repeated calls simply refresh the cards with the newer model.
+     * Attaches the cards if this is the first load for the current view, reveals the password
+     * section and all three card sections, then passes the same model to each card's updateCard.
+     * Repeated calls simply refresh the cards with the newer model.
      */
     override fun loadComplete(profileModel: MyProfileModels.ProfileInfoDataModel) {
         mModel = profileModel
+        attachCards()
         changePwdSection!!.visibility = View.VISIBLE
         cardViewNameSection!!.visibility = View.VISIBLE
         cardViewIdSection!!.visibility = View.VISIBLE
